The tire scan activity can only be opened at the overview. Code elsewhere in the app that already knows which scan the user should see has no way to take them there, so the user has to find the tire and then the scan by hand. Make it possible to start the activity directly on the details of one given scan of a vehicle. The overview must sit underneath, so that Back goes there before the activity closes. Rotation must not stack the screens twice, a blank scan id should simply give the overview, and existing callers must see no difference.

On a fresh start, onCreate adds exactly one fragment, TireScanFragment, built from vehicleId. The details screen is added in only one place, navigateToScanDetailsScreen, which a screen inside the activity calls through the navigation listener. The intent carries a vehicle id and a vehicle name and nothing about a scan. A caller outside the activity that holds a scan id therefore cannot express where it wants to land.

What makes this cheap to offer is that the details screen needs very little. TireScanDetailsFragment.newInstance takes the scan id and the listener, and the comment above the callback says outright that the vehicle is not needed. One more string extra is enough to open it. I still want the vehicle id and name in the same intent, because the overview underneath needs the id and the toolbar takes its title from the name.

I prefer a separate factory, newScanDetailsIntent, to another parameter on newIntent. ServicesFragment calls newIntent with a context, a vehicle id and a vehicle name, and that call should keep its meaning and its signature. A separate name also lets the scan id be a required, non-null argument, so a caller who asks for details has to say which scan. The new factory builds on newIntent and adds only its own extra, so the vehicle extras are still written in one place.

Inside the activity, the alternative would be to make the details fragment the root when a scan id is present. I reject that, because Back would then close the activity, and the user would never reach the vehicle's other scans. Adding the overview first, exactly as now, and then the details in the same way as the callback adds them gives the stack a user would expect. The last two arguments of addFragment are false and false for the root, but true and true for the details. One of them probably controls the back stack and the other the transition. I keep each pair as it is, so the details screen opened at start should behave like one opened by a tap.

The callback and the start-up path now need the same addFragment call, so I move it into showScanDetails. I could have called navigateToScanDetailsScreen from start-up, but it takes a screenLevel that its body does not use, and I would have to invent a value for it. A private function with only the scan id avoids that. The callback keeps its signature and passes its tireScanId straight on.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the scan id is still in it when onCreate runs again. If the details were added outside the savedInstanceState check, every rotation would put another copy on top of the restored one. Both screens therefore go through showInitialScreens, which is called only when savedInstanceState is null. The same rule matters after the user has gone back to the overview: a rotation there must not bring the details up again. The comment above the check speaks only of the root today, so it has to cover both screens.

Two inputs show the difference. For newIntent with vehicle id "v1", the extra for the scan is absent, initialTireScanId is null, and only the overview is added, as under the present lines. For newScanDetailsIntent with "v1" and scan "s7", the overview for "v1" is added first and the details for "s7" second. Under the present lines no intent can produce that second screen. If the scan id is " ", takeIf turns it into null and the user gets the overview instead of a details screen for a scan that cannot exist. A well-formed id that matches no scan still opens the details screen, and what appears there is up to that fragment.

I leave out a direct start on a tire's history. It would need a TireLocation in the intent, and how that type is best stored in an extra has to be checked first. A consequence is that Back from a directly opened scan skips the history and goes to the overview, which the class comment should state. It also remains to be checked that the details fragment does not rely on data that the history screen has loaded into the shared view model beforehand.

TireScanTest already builds the activity through Robolectric with the intent that StartApp.awaitStarted returns, and that setup must still end with the overview alone. New cases should start from newScanDetailsIntent and check that the details screen is on top and that one Back reveals the overview without finishing the activity. Another should recreate the activity and check that there is still one fragment of each kind. A last case should pass a blank scan id and expect only the overview.

@@ -1,7 +1,8 @@
 /*
- * The overview fragment is added as the root screen. The two navigation callbacks put the history
- * and details fragments into the same container, and every fragment gets this activity as its
- * navigation listener.
+ * The overview fragment is added as the root screen. An intent that names a scan puts that scan's
+ * details on top of it right away. The two navigation callbacks put the history and details
+ * fragments into the same container, and every fragment gets this activity as its navigation
+ * listener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -20,6 +21,9 @@
 /**
  * Hosts the tire scan screens of one vehicle: the tire overview, a tire's scan history and one
  * scan's details. The screens share this activity's [TireScanVM]. Its menu opens tire sizing.
+ *
+ * [newIntent] starts at the overview. [newScanDetailsIntent] starts at one scan's details with the
+ * overview directly underneath, so Back leads to the overview before it leaves the activity.
  */
 class TireScanActivity : AuthenticatedActivity(), TireScanNavigationListener {
 
@@ -27,6 +31,14 @@
      * A missing extra becomes an empty id.
      */
     private val vehicleId: String by lazy { intent.getStringExtra(EXTRA_VEHICLE_ID).orEmpty() }
+
+    /**
+     * The scan whose details are opened on a fresh start, or null to stay at the overview. A blank
+     * id names no scan and counts as null.
+     */
+    private val initialTireScanId: String? by lazy {
+        intent.getStringExtra(EXTRA_TIRE_SCAN_ID)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Created here so that the screens' shared view model lives as long as the activity.
@@ -39,9 +51,10 @@
         val toolbar = findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar)
         setupActionBar(toolbar, this, true, intent.getStringExtra(EXTRA_VEHICLE_NAME))
         // Only on a fresh start: after recreation the fragment manager restores the fragments
-        // itself, and adding the root again would put a second overview on top.
+        // itself, and adding the initial screens again would put second copies on top. It would
+        // also reopen a scan that the user has already left.
         if (savedInstanceState == null) {
-            addFragment(FRAGMENT_CONTAINER_RES_ID, TireScanFragment.newInstance(vehicleId, this), false, false)
+            showInitialScreens()
         }
     }
 
@@ -69,6 +82,22 @@
      * The details screen needs only the scan id, not the vehicle.
      */
     override fun navigateToScanDetailsScreen(screenLevel: Int, tireScanId: String) {
+        showScanDetails(tireScanId)
+    }
+
+    /**
+     * Adds the overview as the root and, if the intent names a scan, that scan's details on top.
+     * The overview always comes first, so that Back from the details has a screen to return to.
+     */
+    private fun showInitialScreens() {
+        addFragment(FRAGMENT_CONTAINER_RES_ID, TireScanFragment.newInstance(vehicleId, this), false, false)
+        initialTireScanId?.let { showScanDetails(it) }
+    }
+
+    /**
+     * Used at start and by the navigation callback, so that both open the details the same way.
+     */
+    private fun showScanDetails(tireScanId: String) {
         addFragment(FRAGMENT_CONTAINER_RES_ID, TireScanDetailsFragment.newInstance(tireScanId, this), true, true)
     }
 
@@ -76,6 +105,7 @@
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
         private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
         private const val EXTRA_VEHICLE_NAME = "EXTRA_VEHICLE_NAME"
+        private const val EXTRA_TIRE_SCAN_ID = "EXTRA_TIRE_SCAN_ID"
 
         /**
          * vehicleName may be null; it is passed straight to setupActionBar as the title.
@@ -84,5 +114,18 @@
             Intent(context, TireScanActivity::class.java)
                 .putExtra(EXTRA_VEHICLE_ID, vehicleId)
                 .putExtra(EXTRA_VEHICLE_NAME, vehicleName)
+
+        /**
+         * Opens the details of one scan directly. The vehicle is still needed for the overview
+         * underneath and for the title. With a blank tireScanId only the overview opens.
+         */
+        fun newScanDetailsIntent(
+            context: Context,
+            vehicleId: String,
+            vehicleName: String?,
+            tireScanId: String
+        ): Intent =
+            newIntent(context, vehicleId, vehicleName)
+                .putExtra(EXTRA_TIRE_SCAN_ID, tireScanId)
     }
 }
